The buy tests cover only orders whose confirmation is accepted. The shared order step always presses the confirm button, so no test here can bring up the confirmation and then back out. If the app sent the order as soon as the confirmation opened, or when it was closed, these tests would not notice, although that would spend a user's money without consent. We want cases showing that a limit buy and a market buy closed without confirming leave the balances untouched, and that a buy confirmed afterwards still goes through. Existing users of the order step must keep working as they are.

The order step in OrderSteps does everything in one go. It picks the tab through the indicator, fills leftField and, when right is given, rightField, clicks leftPart, and waits until a BottomSheetDialogFragment with a view is up. Then it clicks dttBtnConfirm without any condition and waits for the sheet to go away. The KDoc on OrderSteps describes the same path: fill the form, press buy, confirm the dialog.

That unconditional click is the gap. The confirmation exists so that the user can still say no, yet the step has no way to say no. Suppose the app submitted the order when the sheet opened and ignored the confirm button altogether. A test that calls the step and then waits for the balance to move would pass just the same, because it cannot tell which event sent the order. Only a case that closes the sheet unconfirmed can separate the two.

The smallest useful extension is a last parameter on order, confirm, which defaults to true. HistoryTest and OpenOrdersTest both call OrderSteps.order with five positional arguments, so the default keeps those calls compiling and still pressing the confirm button. I prefer this to a second function that repeats the wait for the confirmation. That wait is the delicate part of the step, since it presses buyButton again as long as no sheet is there, and two copies of it could drift apart.

For closing the sheet I cancel its Dialog instead of calling dismiss on the fragment. Cancelling is what Android does when the user presses back or taps outside a cancelable dialog, and it runs the cancel callbacks as well as the dismiss ones. If the app ever did something wrong in a cancel listener, dismiss on the fragment would skip that path and the tests would miss it. The existing wait for the confirmation to close then serves both branches, because it only looks for a remaining BottomSheetDialogFragment in childFragmentManager.

Checking that nothing happened is harder than checking that something did. Right after the sheet closes, the USD balance is 1000 if nothing was sent, but it could also be 1000 because a wrongly sent request has not reached the server yet. An immediate assertion is worth having, but it is weak on its own. So each new case follows the closed buy with a confirmed limit buy and waits for the exact balance that this second buy alone leaves.

The amounts matter for that to work. With the 0.25 % fee, a limit buy of 0.01 BTC at 20000 holds 200 USD plus 0.5 USD, so 1000 USD becomes 799.5. If the closed buy used the same amount and were wrongly sent, the balance could pass through 799.5 after the first of the two orders, and the wait might be satisfied by the wrong one. I therefore give the closed limit buy 0.02 BTC, which would hold 401 USD. With the wrong order sent first, the balance would go from 1000 to 599 and then to 398.5, and never through 799.5.

Take that 0.02 BTC buy through the step. Under the present lines there is no way to stop after the sheet appears: dttBtnConfirm is clicked, and the order should leave 599 USD. Under the new lines, with confirm set to false, the sheet is cancelled instead and the balance should still be 1000. The confirmed buy of 0.01 BTC that follows should bring it to 799.5.

The market case needs its own test, since a market buy fills instead of resting and may take a different route through the app. There I close a buy of 100 USD unconfirmed and again confirm the limit buy of 0.01 BTC at 20000. If only the limit buy reaches the server, USD ends at 799.5 and no BTC arrives, because a limit buy at that price should rest below the market. If the market buy had been sent as well, about 100 USD more would be gone and BTC would be above zero. The BTC check treats a missing entry as zero, because an account that has never held BTC may not have one.

While splitting the step I also give the form filling its own function, fill, which takes the console, the tab and the two fields. The test for the buy that the balance cannot pay with its fee needs exactly this part: it must not wait for a confirmation, since its whole point is that none appears. Today it spells out the indicator position, both fields and the click on leftPart by hand, in the same sequence as order does.

With fill, that test still types 0.0499 and 20000 on the limit tab. TAB.LIMIT leads to position 1, the same value that it sets directly now, and the click on leftPart still comes last. The press on buyButton stays in the test itself, so the refusal is provoked by one press, and the expected 0.04987 in the banner is unaffected.

Two comments would otherwise become false or incomplete. The KDoc on OrderSteps has to mention that the dialog can be closed unconfirmed, and the class comment on BuySellTest should say that a buy without its confirmation moves nothing. I also document confirm on order itself, because a reader who meets confirm = false in a test should not have to open the body to learn how the sheet is closed.

What the tests pin down, then, is the effect on the server's balances and not the text or layout of the sheet. They also show that a closed confirmation does not leave the console stuck, since the confirmed buy has to open a fresh sheet on the same console. One assumption remains to be checked when the tests run: that the app's sheet has an ordinary Dialog behind it. The non-null assertion on dialog makes the step fail loudly if that is not so, instead of passing over the cancel silently.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the trade tab, a limit buy below the market rests with its funds held, a market buy fills and moves the balances. */
+/**
+ * From the trade tab, a limit buy below the market rests with its funds held, a market buy fills and moves the balances;
+ * a buy whose confirmation is closed unconfirmed moves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BuySellTest {
 
@@ -45,6 +48,42 @@
         OrderSteps.order(trade, console, GeneralTradingView.TAB.MARKET, "100", null)
         waitFor("the filled market buy") { (user.balances["BTC"] ?: java.math.BigDecimal.ZERO).signum() > 0 }
         assertTrue(user.balances["USD"]!! < "700".toBigDecimal())
+    }
+
+    /** A limit buy whose confirmation is closed unconfirmed holds no funds, and the buy confirmed after it holds only its own. */
+    @Test
+    fun aLimitBuyClosedUnconfirmedHoldsNoFunds() {
+        val user = LoggedIn.user(server)
+        Ledger.deposit(server, user, "USD", "1000")
+        val main = LoggedIn.main(R.id.trade_menu)
+        val trade = TradeSteps.page(main, 2, TradeGeneralFragment::class.java)
+        val console = trade.requireView().findViewById<GeneralTradingView>(R.id.tradeConsole)
+
+        // 0.02 BTC at 20000 would hold 401 USD with the 0.25 % fee
+        OrderSteps.order(trade, console, GeneralTradingView.TAB.LIMIT, "0.02", "20000", confirm = false)
+        assertEquals(0, user.balances["USD"]!!.compareTo("1000".toBigDecimal()))
+
+        // the confirmed buy holds 200.5 USD; had both been sent, 398.5 USD would be left
+        OrderSteps.order(trade, console, GeneralTradingView.TAB.LIMIT, "0.01", "20000")
+        waitFor("the funds held by the confirmed order alone") { user.balances["USD"]!!.compareTo("799.5".toBigDecimal()) == 0 }
+    }
+
+    /** A market buy whose confirmation is closed unconfirmed spends nothing and brings no coins. */
+    @Test
+    fun aMarketBuyClosedUnconfirmedSpendsNothing() {
+        val user = LoggedIn.user(server)
+        Ledger.deposit(server, user, "USD", "1000")
+        val main = LoggedIn.main(R.id.trade_menu)
+        val trade = TradeSteps.page(main, 2, TradeGeneralFragment::class.java)
+        val console = trade.requireView().findViewById<GeneralTradingView>(R.id.tradeConsole)
+
+        OrderSteps.order(trade, console, GeneralTradingView.TAB.MARKET, "100", null, confirm = false)
+        assertEquals(0, user.balances["USD"]!!.compareTo("1000".toBigDecimal()))
+
+        // a resting buy sent afterwards shows that the market buy was not merely late
+        OrderSteps.order(trade, console, GeneralTradingView.TAB.LIMIT, "0.01", "20000")
+        waitFor("the funds held by the confirmed order alone") { user.balances["USD"]!!.compareTo("799.5".toBigDecimal()) == 0 }
+        assertEquals(0, (user.balances["BTC"] ?: java.math.BigDecimal.ZERO).signum())
     }
 
     /** A buy whose request fails (an HTTP error status, not a refusal in the server's answer) shows the error in a banner. */
@@ -76,10 +115,7 @@
         }
 
         // 0.0499 BTC at 20000 is 998 USD, and 1000.495 with the 0.25 % fee; 1000 USD buy 0.049875 BTC
-        console.findViewById<io.cex.ui.component.indicator.Indicator>(R.id.indicator).position = 1
-        console.findViewById<EditText>(R.id.leftField).setText("0.0499")
-        console.findViewById<EditText>(R.id.rightField).setText("20000")
-        console.findViewById<android.view.View>(R.id.leftPart).performClick()
+        OrderSteps.fill(console, GeneralTradingView.TAB.LIMIT, "0.0499", "20000")
         console.findViewById<android.view.View>(R.id.buyButton).performClick()
         waitFor("the error banner") { AccountSteps.banner(main) != null || trade.childFragmentManager.fragments.any { it is BottomSheetDialogFragment } }
         assertEquals(main.getString(R.string.error_maximum_amount, "0.04987"), AccountSteps.banner(main))
@@ -105,13 +141,26 @@
     }
 }
 
-/** Steps on the trade console: fill the form, press buy, confirm the dialog. */
+/** Steps on the trade console: fill the form, press buy, confirm the dialog or close it unconfirmed. */
 object OrderSteps {
-    fun order(trade: TradeGeneralFragment, console: GeneralTradingView, tab: GeneralTradingView.TAB, left: String, right: String?) {
+    /** Picks the tab and fills in its form, without pressing buy. */
+    fun fill(console: GeneralTradingView, tab: GeneralTradingView.TAB, left: String, right: String?) {
         console.findViewById<io.cex.ui.component.indicator.Indicator>(R.id.indicator).position = if (tab == GeneralTradingView.TAB.MARKET) 0 else 1
         console.findViewById<EditText>(R.id.leftField).setText(left)
         right?.let { console.findViewById<EditText>(R.id.rightField).setText(it) }
         console.findViewById<android.view.View>(R.id.leftPart).performClick()
+    }
+
+    /** Fills the form and presses buy, then confirms the dialog, or with [confirm] false cancels it as the back button does. */
+    fun order(
+        trade: TradeGeneralFragment,
+        console: GeneralTradingView,
+        tab: GeneralTradingView.TAB,
+        left: String,
+        right: String?,
+        confirm: Boolean = true
+    ) {
+        fill(console, tab, left, right)
         var dialog: BottomSheetDialogFragment? = null
         // a market order waits for the first order book
         waitFor("the confirmation") {
@@ -121,7 +170,11 @@
             }
             dialog != null
         }
-        dialog!!.requireView().findViewById<android.view.View>(R.id.dttBtnConfirm).performClick()
+        if (confirm) {
+            dialog!!.requireView().findViewById<android.view.View>(R.id.dttBtnConfirm).performClick()
+        } else {
+            dialog!!.dialog!!.cancel()
+        }
         waitFor("the confirmation closed") { trade.childFragmentManager.fragments.none { it is BottomSheetDialogFragment } }
     }
 }
